The practice settings dialog saves a count or mode pick locally the moment it is tapped, and the count pick also retitles the module section at once. If the user then closes the dialog without confirming, or the confirm request fails, the app shows and preselects a choice the server never received. Picks should take effect only after the server accepts them.

In the im_set branch of onClick, each tap in the count list writes the bean's id to Hawk under numBeanID and sets tv_titag to "模块练习—" plus that bean's num. Each tap in the mode list writes modeBeanID the same way. The ok button then reads those Hawk keys back and posts them to HttpState.choice_mode. The existing comment already admits that the server only learns of a pick when ok is pressed, but Hawk and the title are changed earlier than that. Suppose a user taps a count whose num is 20 and then taps outside the dialog, which setCanceledOnTouchOutside(true) allows. Today numBeanID holds the new id, the title reads "模块练习—20", and the next time the dialog opens its marking loop preselects that id, yet the server still has the old count. The same thing happens when ok is pressed and the request goes to error, because that callback only dismisses the dialogs.

The fix is to treat a pick as pending until succ. I hold the picked ids in a small final array inside the dialog branch, seeded from Hawk.get("numBeanID", "") and Hawk.get("modeBeanID", ""), and keep the picked num in a second holder. The ok handler posts these values and only succ writes them to Hawk, updates tv_titag, and decides MyApplication.isZuoTi. An array is the simplest mutable holder that the anonymous listeners here can share. I considered writing Hawk as now and restoring the old values on cancel or error. That needs a dismiss hook and a snapshot, and it still leaves a window in which another screen could read a value the server has not accepted.

The seeded values keep the request unchanged for a user who presses ok without picking anything. Today that sends Hawk.get(..., ""), and the seeds are exactly those values. The isZuoTi rule keeps its meaning. Today a missing modeBeanID reads as null, which is not "89", so isZuoTi becomes true. With the new code a missing value is seeded as "", which is also not "89", so the result is the same. The title changes only if a count was picked in this dialog, so a mode-only confirm leaves it alone, as today. Because succ now arrives asynchronously, I touch tv_titag only while getView() is non-null, matching how index() and data() protect their bound views. The clear button never touched Hawk and still does not touch the pending values, so its effect on what ok sends is unchanged. The comments above the count listener and the ok handler, and the sentence in the header about the dialog editing the stored ids, become false and are reworded.

Here are two examples. A user picks the mode with id 89 and cancels. Today modeBeanID is "89" and the next open preselects exam mode. After the change modeBeanID keeps its earlier value. A user picks count num 20, presses ok, and the request succeeds. Then both today and afterwards Hawk holds the new id and the title reads "模块练习—20". The only difference is that Hawk and the title change after the response rather than at the tap.

A test should open the dialog, pick a count, dismiss it, and assert that numBeanID and tv_titag are unchanged. It should then confirm with a stubbed success and assert that both are updated, and confirm with a stubbed error and assert that neither is.

@@ -5,8 +5,8 @@
  * and listeners, then calls index() for the banner, marquee, shortcut and title data and data()
  * for module pages. Both requests append into field lists and notify adapters, so every reload
  * path clears those lists and resets FirstResult to 1 first. Count and mode choices live in Hawk
- * under numBeanID and modeBeanID; index() overwrites them from the server, the im_set dialog edits
- * them, and its confirm button posts them back.
+ * under numBeanID and modeBeanID; index() overwrites them from the server, and the im_set dialog
+ * posts new picks with its confirm button and saves them only once the server accepts them.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -322,31 +322,37 @@
                 FragmentOneModelAdapter fragmentOneModelAdapter = new FragmentOneModelAdapter(R.layout.adapter_text, modeBeanList);
                 moshi_recyclerView.setAdapter(fragmentOneModelAdapter);
 
-                // Keeps a single selection: the tapped count is marked, its id saved to Hawk,
-                // every other item unmarked, and the title updated with its num. The server only
-                // learns of it when ok is pressed.
+                // Picks are held here until the server accepts them: index 0 is the count id and
+                // index 1 the mode id, both starting from the saved values.
+                final String[] pendingIds = {Hawk.get("numBeanID", ""), Hawk.get("modeBeanID", "")};
+                // The num of the count picked in this dialog, used for the title once ok succeeds;
+                // null while no count has been picked.
+                final String[] pendingNum = {null};
+
+                // Keeps a single selection: the tapped count is marked and every other item
+                // unmarked. Nothing is saved and the title is kept until ok succeeds.
                 fragmentOneNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         numBeanList.get(position).setChoose(true);
-                        Hawk.put("numBeanID", numBeanList.get(position).getId() + "");
+                        pendingIds[0] = numBeanList.get(position).getId() + "";
+                        pendingNum[0] = numBeanList.get(position).getNum() + "";
                         for (int i = 0; i < numBeanList.size(); i++) {
                             if (i != position) {
                                 numBeanList.get(i).setChoose(false);
                             }
                         }
                         fragmentOneNumAdapter.notifyDataSetChanged();
-                        tv_titag.setText("模块练习—" + numBeanList.get(position).getNum());
                     }
                 });
 
-                // Same single-select rule as the count list, saved under modeBeanID; the title is
-                // not changed for a mode pick.
+                // Same single-select rule as the count list, held as the pending mode; the title
+                // is not changed for a mode pick.
                 fragmentOneModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         modeBeanList.get(position).setChoose(true);
-                        Hawk.put("modeBeanID", modeBeanList.get(position).getId() + "");
+                        pendingIds[1] = modeBeanList.get(position).getId() + "";
                         for (int i = 0; i < modeBeanList.size(); i++) {
                             if (i != position) {
                                 modeBeanList.get(i).setChoose(false);
@@ -371,25 +377,31 @@
                     }
                 });
 
-                // Sends user_id plus the saved count and mode ids, using an empty string for an id
-                // never saved, to HttpState.choice_mode; the settings dialog closes on success or
-                // error.
+                // Sends user_id plus the pending count and mode ids, using an empty string for an
+                // id never saved or picked, to HttpState.choice_mode; the settings dialog closes
+                // on success or error, and only success saves the picks.
                 pop.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map<String, String> map = new HashMap<>();
                         map.put("user_id", Hawk.get("userid"));
-                        map.put("num", Hawk.get("numBeanID", ""));
-                        map.put("mode", Hawk.get("modeBeanID", ""));
+                        map.put("num", pendingIds[0]);
+                        map.put("mode", pendingIds[1]);
                         OkHttpClientUtils.doPost(HttpState.choice_mode, map, new HttpResult() {
                             @Override
                             public void succ(String data) {
                                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                                 dialog.dismiss();
-                                // Compares as text so a missing modeBeanID gives false rather than
-                                // an exception: only "89" sets MyApplication.isZuoTi to false, and
-                                // any other value, null included, sets it to true.
-                                if ("89".equals(Hawk.get("modeBeanID"))) {
+                                // Only an accepted choice is saved, so Hawk and the title keep
+                                // matching what the server holds.
+                                Hawk.put("numBeanID", pendingIds[0]);
+                                Hawk.put("modeBeanID", pendingIds[1]);
+                                if (pendingNum[0] != null && getView() != null) {
+                                    tv_titag.setText("模块练习—" + pendingNum[0]);
+                                }
+                                // Compares as text: only "89" sets MyApplication.isZuoTi to false,
+                                // and any other value, the empty string included, sets it to true.
+                                if ("89".equals(pendingIds[1])) {
                                     //选中考试模式
                                     MyApplication.isZuoTi = false;
                                 } else {
